The question and answer voice player is unreliable at the edges. A tap made while the file is still loading is silently dropped, so the user sees nothing happen and must tap again later. When loading fails or the player reports an error mid-playback, there is no recovery. The player stays around in a broken state, the controls still treat it as usable, and tapping can call into an errored player. Taps during loading should be honoured and a second tap should cancel them. After any failure the view should show the play icon, and the next tap should try the same file again.

Today the controller tracks its whole lifecycle with one boolean, mPrepared, plus live queries to mMediaPlayer.isPlaying(). startMediaPlayer releases the old player, builds a new one, sets a prepared listener and a completion listener, and calls prepareAsync. onClick starts with `if (mMediaPlayer == null || !mPrepared) return;`. The comment above prepareAsync says it plainly: an onClick before preparation finishes is ignored. For a voice clip the user has just scrolled to, that window is exactly when they are most likely to tap.

The second gap is errors. No OnErrorListener is registered, so a decode or playback failure goes to the framework default. That default calls the completion listener, which calls init(). init then asks the errored player for getDuration. Nothing clears mPrepared, so the next onClick passes its guard, sees isPlaying() false and calls start(). start() is not valid on a player in the Error state. The catch around setDataSource and prepareAsync only covers synchronous failures, and even there the host is never told anything. The icon keeps whatever it showed before.

Take a concrete case. A 4200 ms clip is tapped 100 ms after startMediaPlayer. Under the present lines nothing happens, because mPrepared is still false. When onPrepared arrives, init shows the play icon and "5''", since (4200 + 999) / 1000 is 5. The tap is gone. Under the new lines the tap flips a pending flag and shows the pause icon right away. When onPrepared arrives it starts playback instead of calling init. The progress task posted by play then pushes "5''", "4''" and so on as the remaining time shrinks.

Now take a corrupt file that fails halfway through playback. Today the display stays wherever the framework's fallback leaves it, and mPrepared stays true, so every tap hits an unusable player. With the new lines the error listener releases the player, puts the controller into an error state and shows the play icon. The next tap prepares the same path again with a play request already pending. If that load works, playback starts. If it fails again, the controller is back in the error state with the play icon, not stuck.

A boolean cannot describe this. There are now five distinct situations: no player, preparing, prepared or paused or completed, playing, and failed. Each reacts differently to a tap. I could bolt extra booleans beside mPrepared, such as mPreparing and mFailed, but their combinations would multiply and each guard would need to check several. So I replace mPrepared with a small integer state. The constants are STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and STATE_ERROR, and onClick becomes a switch over it. I use int constants, not an enum, to stay in the file's plain style. Completion is folded into STATE_PREPARED because start() is valid from PlaybackCompleted and simply plays from the top again, which is what tapping after the end does today.

To retry, the controller needs the path, so startMediaPlayer now stores it in mPath. The actual setup moves into a private prepare() that reads mPath. startMediaPlayer keeps its public signature and its behaviour for callers. It releases, prepares asynchronously, and shows the play icon and total time once ready. On top of that it clears any pending request, so a new file never starts on its own because of a tap meant for the old one. The error path reuses prepare() directly. I deliberately do not clear the pending flag inside release(), because prepare() calls release() first and the retry depends on the flag surviving that call.

Each listener now returns early when mp is not the current mMediaPlayer. Once a retry or a new startMediaPlayer has replaced the player, a late callback from the released one must not move the state of the new one. After onDestroy mMediaPlayer is null, so the same check also mutes anything that arrives late. The error listener returns true so the framework does not then call the completion listener as well. The catch around setDataSource and prepareAsync now goes through the same onPlayerError path as asynchronous errors, so both kinds of failure leave the same state and display.

onPlayerError clears the pending flag, releases, sets STATE_ERROR and calls init(). With mMediaPlayer null, init only pushes the play icon and skips the time. A caller will notice this. A failed startMediaPlayer now pushes the play icon to the host where it used to push nothing. The time label is left untouched on error, so after a mid-playback failure it may still show the last remaining seconds. I accept that over inventing a new text the hosts have never received.

The other public methods need matching care. init() now cancels a pending request along with the progress task, so its play icon always tells the truth. One host calls init() and then onClick(), and that order still works, because the click sets the flag after init clears it. The time display in init is now guarded by isReady(), which means a live player in STATE_PREPARED or STATE_PLAYING. That matches the old `mMediaPlayer != null && mPrepared`. stop() gains one case. If a play request is pending during preparation, stop drops it and calls init so the pause icon goes back to play. Otherwise the clip would start by itself after the host believed it had stopped it. For a ready player, stop pauses when the state is playing, rewinds with seekTo(0) and calls init, as before.

The toggling in onClick moves into play() and pause() helpers so onPrepared can reuse play(). A small showPlaying(boolean) wraps the null check on mCallback and chooses between ic_media_pause and ic_media_play. play() starts the player, sets STATE_PLAYING, shows the pause icon and posts mProgressTask, the same order as the old branch. pause() mirrors the old pause branch and sets STATE_PREPARED. The progress task itself keeps checking mMediaPlayer.isPlaying(), because it is the last word on whether the loop should continue. A tap in STATE_IDLE still does nothing, just as a tap with no player does today.

In the error branch of onClick I set the pending flag before calling prepare(). Only after it returns do I show the pause icon, and only if the state really is STATE_PREPARING. If prepare fails synchronously, onPlayerError has already cleared the flag and shown the play icon, and I must not overwrite that with a pause icon for playback that will never begin.

The comments have to follow. The header comment says onClick acts only after preparation, and that is no longer true, so it now describes the pending tap, the cancel on a second tap and the retry after failure. The comment above prepareAsync no longer claims an early click is ignored. The javadoc on mPrepared goes away with the field and is replaced by comments on the state constants and the new fields.

Tests should pin several cases down. A click during preparation starts playback on onPrepared, and two clicks during preparation leave it prepared and paused with the play icon. stop during preparation cancels the pending play. An error during preparation or playback leaves the play icon and no player, and the next click creates a new player for the same path. Callbacks from a replaced player change nothing. A new startMediaPlayer after a pending click does not auto-play. Completion followed by a click plays from the start.

@@ -1,9 +1,12 @@
 /*
  * Controller that plays one local audio file at a time and pushes a play or pause icon and a
  * seconds label to its callback. startMediaPlayer releases any previous player and prepares
- * asynchronously. onClick, stop and the total-time display act only after preparation has
- * finished. While playing, a main-thread task refreshes the remaining time every 500 ms. onDestroy
- * releases the player and drops the callback, after which every display call does nothing.
+ * asynchronously. A click during preparation is remembered and starts playback once the player
+ * is ready; a second click before then cancels it. If preparing or playing fails, the player is
+ * released, the play icon is shown, and the next click prepares the same file again and plays
+ * it. stop and the total-time display act only on a prepared player. While playing, a
+ * main-thread task refreshes the remaining time every 500 ms. onDestroy releases the player and
+ * drops the callback, after which every display call does nothing.
  */
 package cn.com.telnevan.i.view.my_study.qa;
 
@@ -18,13 +21,26 @@
  */
 public class AudioView {
 
+    /** No player: nothing loaded yet, or released by onDestroy. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** Prepared, paused or completed: start() may be called. */
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    /** Preparing or playing failed and the player was released; a click retries mPath. */
+    private static final int STATE_ERROR = 4;
+
     private AudioViewCallback mCallback;
     private MediaPlayer mMediaPlayer;
-    /**
-     * True only between onPrepared and the next release; every call that needs a prepared player
-     * checks it.
-     */
-    private boolean mPrepared = false;
+    /** The file given to the last startMediaPlayer, kept so a failed load can be retried. */
+    private String mPath;
+    /**
+     * Only STATE_PREPARED and STATE_PLAYING allow calls that need a prepared player.
+     */
+    private int mState = STATE_IDLE;
+    /** Set by a click during preparation; onPrepared then starts playback instead of waiting. */
+    private boolean mPlayWhenPrepared = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself only while playing, so pausing or reaching the end stops the loop on its next
@@ -48,29 +64,60 @@
      * 准备播放本地音频文件, 准备好后显示总时长
      */
     public void startMediaPlayer(String path) {
+        mPath = path;
+        mPlayWhenPrepared = false;
+        prepare();
+    }
+
+    /**
+     * 释放旧的播放器并异步准备 mPath, 失败时进入 STATE_ERROR
+     */
+    private void prepare() {
         release();
         mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPrepared = true;
-                    init();
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mState = STATE_PREPARED;
+                    if (mPlayWhenPrepared) {
+                        mPlayWhenPrepared = false;
+                        play();
+                    } else {
+                        init();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mState = STATE_PREPARED;
                     init();
                 }
             });
-            // Preparation finishes later through the listener, so an onClick before then is
-            // ignored.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        onPlayerError();
+                    }
+                    return true;
+                }
+            });
+            // Preparation finishes later through the listener; an onClick before then only
+            // sets mPlayWhenPrepared.
+            mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            release();
+            onPlayerError();
         }
     }
 
@@ -79,44 +126,58 @@
      */
     public void init() {
         mHandler.removeCallbacks(mProgressTask);
+        mPlayWhenPrepared = false;
         if (mCallback == null) {
             return;
         }
         mCallback.setAudioImage(android.R.drawable.ic_media_play);
-        if (mMediaPlayer != null && mPrepared) {
+        if (isReady()) {
             showTime(mMediaPlayer.getDuration());
         }
     }
 
     /**
-     * 点击语音: 播放中则暂停, 否则开始播放
+     * 点击语音: 播放中则暂停, 否则开始播放; 准备中则准备好后播放, 出错后重新准备并播放
      */
     public void onClick() {
-        if (mMediaPlayer == null || !mPrepared) {
+        switch (mState) {
+            case STATE_PLAYING:
+                pause();
+                break;
+            case STATE_PREPARED:
+                play();
+                break;
+            case STATE_PREPARING:
+                // Not ready yet: remember the wish (or drop it on a second click) and show it.
+                mPlayWhenPrepared = !mPlayWhenPrepared;
+                showPlaying(mPlayWhenPrepared);
+                break;
+            case STATE_ERROR:
+                // Retries the last file and plays it as soon as it is prepared.
+                mPlayWhenPrepared = true;
+                prepare();
+                if (mState == STATE_PREPARING) {
+                    showPlaying(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 停止播放并回到开头
+     */
+    public void stop() {
+        if (mState == STATE_PREPARING && mPlayWhenPrepared) {
+            // Drops a click made during preparation so the file does not start on its own.
+            init();
             return;
         }
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mHandler.removeCallbacks(mProgressTask);
-            if (mCallback != null) {
-                mCallback.setAudioImage(android.R.drawable.ic_media_play);
-            }
-        } else {
-            mMediaPlayer.start();
-            if (mCallback != null) {
-                mCallback.setAudioImage(android.R.drawable.ic_media_pause);
-            }
-            mHandler.post(mProgressTask);
-        }
-    }
-
-    /**
-     * 停止播放并回到开头
-     */
-    public void stop() {
-        if (mMediaPlayer != null && mPrepared) {
-            if (mMediaPlayer.isPlaying()) {
+        if (isReady()) {
+            if (mState == STATE_PLAYING) {
                 mMediaPlayer.pause();
+                mState = STATE_PREPARED;
             }
             // Rewinds so the next onClick plays from the start.
             mMediaPlayer.seekTo(0);
@@ -131,10 +192,45 @@
 
     private void release() {
         mHandler.removeCallbacks(mProgressTask);
-        mPrepared = false;
+        mState = STATE_IDLE;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    private boolean isReady() {
+        return mMediaPlayer != null && (mState == STATE_PREPARED || mState == STATE_PLAYING);
+    }
+
+    private void play() {
+        mMediaPlayer.start();
+        mState = STATE_PLAYING;
+        showPlaying(true);
+        mHandler.post(mProgressTask);
+    }
+
+    private void pause() {
+        mMediaPlayer.pause();
+        mState = STATE_PREPARED;
+        mHandler.removeCallbacks(mProgressTask);
+        showPlaying(false);
+    }
+
+    /**
+     * 出错: 释放播放器, 显示播放图标, 下次点击重新准备同一个文件
+     */
+    private void onPlayerError() {
+        mPlayWhenPrepared = false;
+        release();
+        mState = STATE_ERROR;
+        init();
+    }
+
+    private void showPlaying(boolean playing) {
+        if (mCallback != null) {
+            mCallback.setAudioImage(playing ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
         }
     }
 
